Every request in the HTTP layer test writes its answer into one shared field that the test clears by hand before the next request. A late or repeated callback from an earlier request can therefore pass for the answer to the current one. The field is also read from the polling loop without any cross-thread guarantee. A callback that fires twice, or delivers both success and failure, goes unnoticed. Each request's answer should be kept apart from the others, read safely, and the test should fail when a request answers more than once.

Today the test class keeps a single `private Object result` field. Every callback, whether for register, login, order, query or init, assigns into it. `await` polls `Wait.until(what, () -> result != null)` and then returns whatever is there. The header comment spells out the protocol: a test sets `result = null` before each new request, and the first non-null value afterwards is taken as that request's answer.

That protocol has three weaknesses. First, `result` is a plain field. The callbacks are most likely invoked on whatever thread the HTTP layer delivers on, while the lambda in `Wait.until` reads the field on the test thread. Nothing creates a happens-before edge between the write and the read, so the poll may see a stale value or keep seeing null until the timeout. The test then depends on timing and on how the runtime happens to publish the field.

Second, the field is shared across requests. Take `registerAndLogin`. It awaits the register bean, sets `result = null`, starts the login, and casts whatever shows up next to `LoginInfoBean`. Suppose the register callback is delivered a second time, for instance a retry in the layer or a success followed by a failure, and it lands after the reset. Then `await("login")` returns a `RegisterBean` or a string like `"500|..."`, and the test fails with a `ClassCastException` that points at login rather than at register. The reverse also happens. A stray late write can overwrite a correct login bean between the `await` and the assertions that read it.

Third, and this is what turns a flaky test into a weak one, nothing ever checks that a callback fires only once. If `loginByAccount` against a refused port called `onLoginFail` twice, the transport test would take the first string and pass. The duplicate is exactly the kind of defect these tests should catch in the layer under test.

Making the field `volatile` is the obvious small move. It would fix visibility and nothing else. The shared slot and the manual resets would remain, and so would the blindness to double delivery. Asserting the delivery count inside `await` is the other tempting option, but `await` returns as soon as the first answer arrives. A second call normally comes later, so a check there would almost never see it.

What I want instead is one outcome holder per request. A small `Outcome` class holds an `AtomicReference<Object>` for the value and an `AtomicInteger` for the number of deliveries. Its `deliver` method increments the counter and then does `compareAndSet(null, what)`, so the first answer is kept and any later ones are only counted. The atomic reference gives the cross-thread visibility the poll needs. Keeping the first value means the assertions that follow an `await` cannot race with a late overwrite.

Each request gets its own holder from a helper `outcome()`. The helper creates the holder and also records it in a per-test `outcomes` list. `await` takes the holder as a second argument and polls `outcome.value.get() != null`. Its contract is otherwise unchanged: it returns whatever was stored, so a failure string where a bean was expected still surfaces as a `ClassCastException` at the caller's cast. `login()` becomes `login(Outcome)`, and its failure string is built exactly as before. The code, message, url and params stay pipe-joined and keep empty segments, so the patterns in `wrongPasswordReachesLoginFailWithServerMessage` and `transportErrorReachesOnError` see identical text.

The duplicate check belongs in `settleRequests`, after `Wait.settle()`. That is the one point where the file already waits for requests still in flight to finish. Any second delivery that is coming has probably arrived by then. For every recorded holder I assert that `deliveries.get() <= 1`, with a message naming the count and the first stored value. I use at most one rather than exactly one on purpose. If a test already failed on a timeout, its holder has zero deliveries, and a second, misleading failure from the `@After` would only add noise. Tests that reach their assertions have already shown one delivery through `await`.

JUnit and the Robolectric runner create a fresh instance of the test class for each test method. So a plain `ArrayList` field is per test and needs no clearing. Its `add` calls happen only on the test thread inside `outcome()`, and the callbacks touch only the atomics inside a holder, never the list.

Now two examples. In `registerAndLogin`, with the present lines, a duplicate register callback arriving after `result = null` makes `(LoginInfoBean) await("login")` throw a `ClassCastException` on a `RegisterBean`. With the new lines, the register answer goes into its own holder `registered` and the login waits on `loggedIn`. The login cast sees only login answers. After settle, `registered` reports two deliveries, and the test fails with "callback delivered 2 times: " followed by the register bean. In the transport test, a single `onLoginFail(0, msg, "https://sdkapi.example/v2022/login", params)` delivery yields the same `0|msg|https://sdkapi.example/v2022/login|...` string as before, and the `startsWith`/`contains` assertion behaves identically. A second `onLoginFail` would now be caught at teardown instead of being ignored.

The remaining call sites follow the same pattern. `orderCreatedThenQueriedUnpaid` gets one holder for the order and another for the query, and its two `result = null` lines disappear. `onGetOrderFailData` still stores `orderResult.getErrorMessage()`, so a failed order still ends in a cast failure. `encryptedRequestIsDecryptedByServerAndAnswerParses` and `wrongPasswordReachesLoginFailWithServerMessage` each get a holder. The transport test's `finally` that restarts the backend stays as it is. None of the assertions in the tests are loosened. The status check, the order-id comparison, the ten-digit time match and both failure patterns are unchanged, and the teardown check is a new assertion on top of them.

Some comments become false and need to change. The header comment describes the shared field and the manual reset, so it must describe per-request slots and the teardown check instead. The comment in `registerAndLogin` about the reset being needed to avoid returning the register bean no longer applies. It should say that the login has its own slot. The Javadoc on the old field moves to the new holder class, where it describes the stored value and the keep-first, count-the-rest behaviour.

The imports need `java.util.ArrayList`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`. `List` is already imported. Nothing outside the class refers to `result`, `await` or `login`, since they are private, so changing their shapes is safe.

@@ -1,10 +1,10 @@
 /*
  * Runs the repositories and the business service over the HTTP layer: register, account login,
  * order creation and query, the encrypted init call, and a refused connection. A new Backend is
- * started before each test. Each callback writes its outcome into the shared result field, either
- * a bean on success or a pipe-joined failure string. await polls until that field is set, so a
- * test clears result before each new request. After each test, Wait.settle lets requests still in
- * flight finish.
+ * started before each test. Each request gets its own outcome slot, and its callback writes either
+ * a bean on success or a pipe-joined failure string into that slot. await polls until the slot is
+ * filled. After each test, Wait.settle lets requests still in flight finish, and then no slot may
+ * have been delivered to more than once.
  */
 package com.sh.gamesdk.net;
 
@@ -38,19 +38,48 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The HTTP layer under the data sources, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class NetLayerTest {
     private Backend backend;
-    /** what a callback delivered: a bean, or "code|msg|url|params" for a failure */
-    private Object result;
+    /** every outcome slot handed out in the current test */
+    private final List<Outcome> outcomes = new ArrayList<>();
+
+    /**
+     * What one request's callback delivered: a bean, or "code|msg|url|params" for a failure. The
+     * first delivery is kept; later ones are only counted, so settleRequests can report them.
+     */
+    private static final class Outcome {
+        private final AtomicReference<Object> value = new AtomicReference<>();
+        private final AtomicInteger deliveries = new AtomicInteger();
+
+        void deliver(Object what) {
+            deliveries.incrementAndGet();
+            value.compareAndSet(null, what);
+        }
+    }
 
     @After
     public void settleRequests() {
         Wait.settle();
+        // A callback that fires twice, or a success and a failure for the same request, would
+        // otherwise go unnoticed once the test has read the first answer.
+        for (Outcome outcome : outcomes) {
+            assertTrue("callback delivered " + outcome.deliveries.get() + " times: " + outcome.value.get(),
+                    outcome.deliveries.get() <= 1);
+        }
+    }
+
+    private Outcome outcome() {
+        Outcome outcome = new Outcome();
+        outcomes.add(outcome);
+        return outcome;
     }
 
     @Before
@@ -62,23 +91,23 @@
      * Returns whatever the callback stored, so a failure string where a bean was expected surfaces
      * as a ClassCastException at the caller's cast.
      */
-    private Object await(String what) {
-        Wait.until(what, () -> result != null);
-        return result;
-    }
-
-    private Contract.LoginCallback login() {
+    private Object await(String what, Outcome outcome) {
+        Wait.until(what, () -> outcome.value.get() != null);
+        return outcome.value.get();
+    }
+
+    private Contract.LoginCallback login(Outcome outcome) {
         return new Contract.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfoBean bean) {
-                result = bean;
+                outcome.deliver(bean);
             }
 
             @Override
             public void onLoginFail(int code, String msg, String url, String params) {
                 // The failure string keeps empty url or params as empty segments, which the tests'
                 // patterns rely on.
-                result = code + "|" + msg + "|" + url + "|" + params;
+                outcome.deliver(code + "|" + msg + "|" + url + "|" + params);
             }
         };
     }
@@ -88,23 +117,24 @@
      * in with the same pair and returns the login bean.
      */
     private LoginInfoBean registerAndLogin(String uname) {
+        Outcome registered = outcome();
         AccessRepository.provide().register(uname, "secret1", new Contract.RegisterCallback() {
             @Override
             public void onRegistered(RegisterBean bean) {
-                result = bean;
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-                result = code + "|" + msg;
-            }
-        });
-        assertEquals(uname, ((RegisterBean) await("register")).getData().getUname());
-        // Without this reset, await would return the register bean at once and the LoginInfoBean
-        // cast would fail.
-        result = null;
-        AccessRepository.provide().loginByAccount(uname, "secret1", login());
-        return (LoginInfoBean) await("login");
+                registered.deliver(bean);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                registered.deliver(code + "|" + msg);
+            }
+        });
+        assertEquals(uname, ((RegisterBean) await("register", registered)).getData().getUname());
+        // The login gets a slot of its own, so a late register answer cannot pass for the login
+        // bean.
+        Outcome loggedIn = outcome();
+        AccessRepository.provide().loginByAccount(uname, "secret1", login(loggedIn));
+        return (LoginInfoBean) await("login", loggedIn);
     }
 
     private static String name() {
@@ -127,9 +157,9 @@
     public void wrongPasswordReachesLoginFailWithServerMessage() {
         String uname = name();
         registerAndLogin(uname);
-        result = null;
-        AccessRepository.provide().loginByAccount(uname, "wrong99", login());
-        String fail = (String) await("login fail");
+        Outcome refused = outcome();
+        AccessRepository.provide().loginByAccount(uname, "wrong99", login(refused));
+        String fail = (String) await("login fail", refused);
         // The pattern needs a nonzero code, a non-empty message and empty url and params, so a
         // string like 123|msg|| matches while a transport failure with code 0 does not.
         assertTrue(fail, fail.matches("[1-9]\\d*\\|.+\\|\\|"));
@@ -145,39 +175,39 @@
         params.setProductId("p1");
         params.setProductName("60钻石");
         params.setServerId("1");
-        result = null;
+        Outcome order = outcome();
         // The uid goes in as a string, built by concatenating the number with an empty string.
         OrderRepository.provide().loadOrder(user.getData().getUid() + "", uname, params, new LoadOrderCallback() {
             @Override
             public void onGetOrderSuccess(GetOrderResult orderResult) {
-                result = orderResult;
+                order.deliver(orderResult);
             }
 
             @Override
             public void onGetOrderFailData(GetOrderResult orderResult) {
-                result = orderResult.getErrorMessage();
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-                result = code + "|" + msg;
-            }
-        });
-        String orderId = ((GetOrderResult) await("order")).getData().getOrderId();
+                order.deliver(orderResult.getErrorMessage());
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                order.deliver(code + "|" + msg);
+            }
+        });
+        String orderId = ((GetOrderResult) await("order", order)).getData().getOrderId();
         assertNotNull(orderId);
-        result = null;
+        Outcome query = outcome();
         PaymentRepository.provide().query(orderId, new QueryCallback() {
             @Override
             public void onResultLoaded(QueryOrderResultBean bean) {
-                result = bean;
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-                result = code + "|" + msg;
-            }
-        });
-        QueryOrderResultBean state = (QueryOrderResultBean) await("query");
+                query.deliver(bean);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                query.deliver(code + "|" + msg);
+            }
+        });
+        QueryOrderResultBean state = (QueryOrderResultBean) await("query", query);
         assertEquals(orderId, state.getData().getOrderId());
         // Status 0 is what a fresh order that no one has paid reports here.
         assertEquals(0, state.getData().getStatus());
@@ -185,18 +215,19 @@
 
     @Test
     public void encryptedRequestIsDecryptedByServerAndAnswerParses() {
+        Outcome init = outcome();
         new BusinessService().loadInitData(new GetInitCallBack() {
             @Override
             public void onInitSuccess(InitBean initBean) {
-                result = initBean;
-            }
-
-            @Override
-            public void onDataNotAvailable(int code, String msg) {
-                result = code + "|" + msg;
-            }
-        });
-        InitBean bean = (InitBean) await("init");
+                init.deliver(initBean);
+            }
+
+            @Override
+            public void onDataNotAvailable(int code, String msg) {
+                init.deliver(code + "|" + msg);
+            }
+        });
+        InitBean bean = (InitBean) await("init", init);
         assertNotNull(bean.getData().getUiConfig().getOnceLoginData());
         // The last recorded init request must show plain app_id and a ten-digit time in seconds,
         // which proves the server read the encrypted body.
@@ -217,8 +248,9 @@
         // stays the same.
         System.setProperty(HostSetting.PROPERTY, backend.base().replaceAll(":\\d+$", ":" + port));
         try {
-            AccessRepository.provide().loginByAccount("nobody1", "secret1", login());
-            String fail = (String) await("transport error");
+            Outcome unreachable = outcome();
+            AccessRepository.provide().loginByAccount("nobody1", "secret1", login(unreachable));
+            String fail = (String) await("transport error", unreachable);
             // A transport failure arrives with code 0 and still carries the public login URL and
             // the form params, which include the user name.
             assertTrue(fail, fail.startsWith("0|") && fail.contains("|https://sdkapi.example/v2022/login|")
